When a general content search fails, a screen can only try again by reassembling every argument of the original search, including the right page. Let callers send the most recent general search again exactly as it was, and tell them when there is none to repeat.

The request for a general content search is a local variable. It gets its limit of 20 and the caller's offset, goes into one call with a callback tagged "SearchResultsFragment", and is then out of reach. The class does keep the `Filter` in a field, but that is not enough to rebuild the search: the offset is not part of it. Both search fragments pass a suggestion for a fresh search and null for paging, so a screen that wants to retry has to remember which of the two it made, plus the trigger, previous search id and offset.

I keep the finished `SearchRequest` instead of the separate arguments. Storing the arguments and calling `fetchContent` again would also work, but it would build the request anew from a `Filter` the screen may have changed since, so the repeat could differ from what was sent. Keeping the `Call` is no good either, because a Retrofit call can be executed only once. So the sending part becomes a private method that makes a fresh callback and call each time, used by both the first send and the repeat.

Take a search for the third page, with offset 40. Today, after a failure, nothing here remembers the 40, and the caller has to supply it again. With the change, repeating sends the same request, limit 20 and offset 40, and returns true. If no general search has been made in this process, the stored request is null, nothing is sent and the result is false, so a screen can fall back to a normal search.

The handler is a singleton, so "most recent" means the latest general search from any screen; course-page searches leave it alone. `fetchContent` keeps its signature and its error texts. A test should pin down the false result before any search, that a repeat passes the same request object to `doContentSearch`, and that a second search replaces the first as the one repeated.

@@ -48,6 +48,11 @@
     private List<NearbySchoolSuggestion> nearbySchools;
     private List<TrendingSchool> trendingSchools;
     private Filter filter;
+    /**
+     * Request of the latest general content search, kept so it can be sent again as it was; null
+     * until fetchContent is first called. Course-page searches leave it alone.
+     */
+    private SearchRequest lastContentRequest;
 
     private SearchHandler() {
     }
@@ -121,6 +126,24 @@
         // for the second page passes 20.
         searchRequest.setLimit(20);
         searchRequest.setOffset(offset);
+        lastContentRequest = searchRequest;
+        sendContentRequest(searchRequest);
+    }
+
+    /**
+     * Sends the latest general content search again, same page included. Returns false, without
+     * sending anything, if there has been none yet.
+     */
+    public boolean repeatLastContentSearch() {
+        if (lastContentRequest == null) {
+            return false;
+        }
+        sendContentRequest(lastContentRequest);
+        return true;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void sendContentRequest(SearchRequest searchRequest) {
         SearchResultsCallback callback = new SearchResultsCallback("SearchResultsFragment",
                 SEARCH_FAILED, SEARCH_FAILED);
         Call<DocQASearchResults> contentCall = RestClient.get().getSearchService().doContentSearch
